A city or day pick that reaches the partner list before its filter tab exists is silently lost, and the list opens unfiltered. Keep such picks and have them in the tab once the list is built, so the user's choice is not thrown away.

setdata is how picker results get into this list. When tab is still null it returns at once, and neither the request code nor the Intent is kept. Once the tab exists, the same call goes to tab.setData and then launchRefreshOnly. So the same pick either filters the list or vanishes, depending only on whether initContentView has run. The forum adapter creates this fragment through instantiateByFilter and forwards results with setdata(position, data), so an early call is probably possible, for example when the hosting screen is rebuilt while a picker is open.

I want the fragment to hold early picks itself and hand them to the tab as soon as that tab is in the frame. Creating the tab earlier inside setdata is not attractive, because its constructor takes getActivity(), which may not be available at that point. Making the caller wait and retry would push this list's construction order onto the adapter. A SparseArray keyed by request code suits the data: a city pick and a day pick presumably arrive under different codes and must both survive, while a second pick under the same code should replace the first.

Take setdata(1, data) arriving while tab is null. Under the present lines it returns and the tab is later built with no trace of data. Under the new lines pendingPicks holds one entry, initContentView calls tab.setData(1, data) right after adding the tab's view, and the store is then emptied so nothing is replayed. With codes 1 and 2 both waiting, both are applied, in key order rather than arrival order, which should not matter if each code fills its own part of the tab.

I do not start a reload in the early branch, since there is no built list to load into. The first request should go out after the content is set up and so pick up the restored filter; that order still has to be checked. A call made with the tab present behaves as it does today. A test should pin down that an early pick reaches the tab exactly once, that two codes both arrive, that the later of two picks under one code wins, and that a late pick still reloads immediately.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -57,6 +58,11 @@
 	 * by setSearchParams.
 	 */
 	String tagId;
+	/**
+	 * Picker results that came in before the tab was created, keyed by request code; handed to
+	 * the tab and emptied in initContentView.
+	 */
+	private final SparseArray<Intent> pendingPicks = new SparseArray<Intent>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
@@ -116,6 +122,11 @@
 		// The tab is 70dp tall, the same height as the spacer header added below.
 		android.widget.FrameLayout.LayoutParams param= new  FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(70));
 		getFrameView().addView(tab.getContentView(),param);
+		// Picks that arrived before the tab existed are applied now.
+		for (int i = 0; i < pendingPicks.size(); i++) {
+			tab.setData(pendingPicks.keyAt(i), pendingPicks.valueAt(i));
+		}
+		pendingPicks.clear();
 		// spacer header so the first item is not hidden under the tab widget
 		View v=new View(getActivity());
 		v.setLayoutParams(new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(70)));
@@ -155,11 +166,12 @@
 	}
 	
 	/**
-	 * Does nothing until initContentView has created the tab; otherwise the tab takes the picker
-	 * result for requestCode and the list reloads.
+	 * Until initContentView has created the tab, the latest picker result for each requestCode is
+	 * kept for it; otherwise the tab takes the result and the list reloads.
 	 */
 	public void setdata(int requestCode, Intent data){
 		if(null == tab){
+			pendingPicks.put(requestCode, data);
 			return;
 		}
 		tab.setData(requestCode, data);
